A batch reply says for each channel whether secure download addresses are enabled, and each early-access, release-candidate and stable entry can carry both a plain and a secondary firmware address. Nothing in the response types connects the two. Every caller has to read the flag, which arrives as free text, decide what counts as "on", and then pick the right address from whichever of the three entry types it holds. Each entry should be able to give its download address for its channel directly. The JSON these types read and write must stay exactly as it is today.

Today the response is a plain data holder. `ChannelInfo` carries `secureUrlEnabled` as a `String`, deliberately not a boolean, so whatever the server sends passes through untouched. Each of `EarlyAccessInfo`, `ReleaseCandidateInfo` and `StableInfo` carries `fwUrl`, described as the firmware download address, and `fwSecureUrl`, the secondary one. The classes have no behaviour beyond what Lombok generates: getters, setters, the two constructors and a builder. Jackson fills them through the setters when the internal API implementation deserializes a reply into `BatchGetAvailableFwChannelsResp.class`.

The gap is the step between those fields. A consumer holding a channel and one of its entries has to answer two questions: does this channel want secure URLs, and if so, does this entry actually have one? The first needs a rule for turning text into a yes or no. The second needs a fallback when the secondary address is missing. Nothing here encodes either rule, so each caller writes its own. The three entry types are unrelated classes, so a caller that handles all three lists writes it three times.

I put the rule where the data lives. `ChannelInfo` gets `secureUrlRequested()`. It returns true only when `secureUrlEnabled` is non-null and, after trimming, parses as true through `Boolean.parseBoolean`, which ignores case. Anything else counts as false: null, "false", "yes", "1", the empty string. I choose that strict reading because the field comment says the text passes through as is. The field stays a `String` and keeps its exact value for serialization. Only the interpretation lives in the new method. Treating unknown text as false keeps the plain address as the default, which matches how the reply looks when the flag is absent.

Each entry class then gets `downloadUrl(ChannelInfo channel)`. It returns `fwSecureUrl` when the channel is non-null, the channel requests secure URLs, and `fwSecureUrl` holds something other than blanks. Otherwise it returns `fwUrl`, even if that is null itself. Passing the channel in, rather than a boolean, keeps the interpretation of the flag in one place. A caller cannot pass the raw string by mistake, and a call looks the same for all three entry types. A null channel means no secure request, so the method falls back to the plain address and does not throw.

The file suggests an alternative: fold the three entry types into one shared base class or interface and put the method there once. That would remove the triplication. But the header says outright that the three types are separate classes, and the `StableInfo` comment already relies on keeping them in step by hand. A shared base type changes the class hierarchy of public nested types other code may reference. With Lombok's `@Builder` and `@AllArgsConstructor` on each class, it also invites trouble with inherited fields and builders. Repeating a seven-line method three times is the smaller risk. I update the `StableInfo` comment so it says that the download-address rule, like the fields, must match across all three classes.

Serialization is the main constraint. `ChannelInfo` and the entry classes are annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` and serialize through their getters. A new no-argument method named `getX` or `isX` would turn into a JSON property and change the wire format. So `secureUrlRequested()` deliberately avoids both prefixes, and Jackson's default visibility does not pick it up. `downloadUrl` takes an argument, so Jackson never treats it as an accessor under any naming. The comments on both methods say this, so a later rename to a getter-style name does not slip through unnoticed. Deserialization is untouched: no fields, setters or constructors change. The builder and all-args constructor keep their signatures, and the API method signature in the internal API interface is unaffected.

Here is an example with the flag on. A channel has `secureUrlEnabled` "TRUE" and a stable entry with `fwUrl` "plain" and `fwSecureUrl` "secure". Today the caller gets the text "TRUE" and both strings, and must decide for itself. A naive `equals("true")` comparison would fall back to "plain". With the new lines, `secureUrlRequested()` trims and parses "TRUE" as true, and `downloadUrl(channel)` returns "secure".

Here is one with the flag on but no secondary address. A channel has `secureUrlEnabled` " true " and an early-access entry with `fwUrl` "plain" and `fwSecureUrl` "   ". The flag is honoured after trimming, but the secondary address is blank, so `downloadUrl` returns "plain" rather than a string of spaces. With `secureUrlEnabled` "yes", the method also returns "plain", because "yes" does not parse as true.

Here is one with both addresses null. The entry has `fwUrl` null and `fwSecureUrl` null under a secure channel, and the result is null. I do not invent an address or throw. The caller sees the same absence it would see reading `getFwUrl()` today. Edge-region fields such as `edgeRegionResourceUrl` stay outside this rule. They describe a different delivery path, and folding them in would guess at server semantics the code does not state.

A whitespace-only `fwSecureUrl` counts as missing, but a whitespace-only `fwUrl` is returned as is. The method only chooses between the two values and does not clean up the fallback. That keeps the result equal to a field the caller could already read. The returned secure address is likewise the field value, not a trimmed copy.

Comments elsewhere need to follow. The header ends by saying the three entry types carry the same fields but are separate classes, so I extend it to mention the shared download-address rule. The `secureUrlEnabled` comment gains a pointer to the method that reads it as a flag, so nobody changes the field type to get the same effect. The `StableInfo` comment, as noted, covers the method as well as the fields.

No new import is needed. `Boolean.parseBoolean` and `String.trim`/`isEmpty` come from the standard library. The methods use only fields of their own class and the new method on `ChannelInfo`, which sits in the same enclosing class.

A test should pin the flag parsing: "true", "TRUE" and " true " request secure URLs, while null, "", "false", "yes" and "1" do not. For each of the three entry classes, it should check four things: the secure address is chosen under a secure channel; the plain one is chosen under a non-secure channel, under a null channel, and when the secondary address is null or blank; and null comes back when both are null. Most important, it should serialize a fully populated `ChannelInfo` and each entry type with Jackson, and assert that the JSON has exactly the same property names as before, with no `secureUrlRequested` or `downloadUrl` key. Round-tripping a sample reply should give identical output, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds a batch reply as a list of per-channel entries, each carrying its key strings, an error
  * code and three lists of release entries. Lombok generates accessors, both constructors and a
  * builder for every class, so Jackson can create each one empty and fill it through setters. The
- * three entry types carry the same fields but are separate classes.
+ * three entry types carry the same fields and the same rule for choosing a download address, but
+ * are separate classes.
  */
 package com.jaltatia.nbu.common.cloudv2.entity.response;
 
@@ -43,7 +44,8 @@
     String oemId;
     String locale;
     /**
-     * Kept as a String, not a boolean, so whatever text arrives passes through as is.
+     * Kept as a String, not a boolean, so whatever text arrives passes through as is. Use
+     * secureUrlRequested() to read it as a flag.
      */
     String secureUrlEnabled;
     List<EarlyAccessInfo> earlyAccess;
@@ -54,6 +56,14 @@
      * classes.
      */
     String errorCode;
+
+    /**
+     * True when secureUrlEnabled holds "true", ignoring case and surrounding blanks. Null or any
+     * other text counts as false. Not named as a getter, so Jackson does not write it out.
+     */
+    public boolean secureUrlRequested() {
+      return secureUrlEnabled != null && Boolean.parseBoolean(secureUrlEnabled.trim());
+    }
   }
 
   @Getter
@@ -80,6 +90,19 @@
     String fwAddition;
     String edgeRegionResourceUrl;         //Edge Area Firmware Download Address
     String edgeRegionCertGroupName;       //Edge Area Certificate Group
+
+    /**
+     * Download address for this entry under the given channel: fwSecureUrl when the channel asks
+     * for secure URLs and it is not blank, fwUrl otherwise. Takes an argument, so Jackson does not
+     * treat it as a property.
+     */
+    public String downloadUrl(ChannelInfo channel) {
+      if (channel != null && channel.secureUrlRequested()
+          && fwSecureUrl != null && !fwSecureUrl.trim().isEmpty()) {
+        return fwSecureUrl;
+      }
+      return fwUrl;
+    }
   }
 
   @Getter
@@ -103,11 +126,24 @@
     String fwAddition;
     String edgeRegionResourceUrl;
     String edgeRegionCertGroupName;
+
+    /**
+     * Same rule as EarlyAccessInfo.downloadUrl: fwSecureUrl when the channel asks for secure URLs
+     * and it is not blank, fwUrl otherwise.
+     */
+    public String downloadUrl(ChannelInfo channel) {
+      if (channel != null && channel.secureUrlRequested()
+          && fwSecureUrl != null && !fwSecureUrl.trim().isEmpty()) {
+        return fwSecureUrl;
+      }
+      return fwUrl;
+    }
   }
 
   /**
-   * Same fields as EarlyAccessInfo and ReleaseCandidateInfo; a field added to one must be added to
-   * the others for all three lists to serialize alike.
+   * Same fields and download-address rule as EarlyAccessInfo and ReleaseCandidateInfo; a field or
+   * rule added to one must be added to the others for all three lists to behave and serialize
+   * alike.
    */
   @Getter
   @Setter
@@ -130,5 +166,17 @@
     String fwAddition;
     String edgeRegionResourceUrl;
     String edgeRegionCertGroupName;
+
+    /**
+     * Same rule as EarlyAccessInfo.downloadUrl: fwSecureUrl when the channel asks for secure URLs
+     * and it is not blank, fwUrl otherwise.
+     */
+    public String downloadUrl(ChannelInfo channel) {
+      if (channel != null && channel.secureUrlRequested()
+          && fwSecureUrl != null && !fwSecureUrl.trim().isEmpty()) {
+        return fwSecureUrl;
+      }
+      return fwUrl;
+    }
   }
 }
